A supplier's address is only available as separate nullable properties: two address lines, state, postal code and country. Any screen that shows it has to join them itself and deal with missing or blank parts, which easily produces stray commas or the word "null". Provide one ready-to-display address for a supplier that skips absent parts, lets the caller choose the separator, and is null when there is nothing to show. JSON parsing and Java serialization must stay as they are.

Supplier is a plain record: it maps JSON keys onto nullable properties and does nothing with them. The address is spread over companyAddress, companyAddress2, companyState, postalCode and companyCountry, and nothing in the class says how they belong together. Since the class is meant to accept partial or sparse payloads, any of the five can be null. Each place that wants to show an address therefore has to repeat the same null and blank handling.

Take a supplier with companyAddress "12 Hill Road", companyAddress2 null, companyState "Assam", postalCode "781001" and companyCountry "India". Today a caller that puts these into a string template with commas gets "12 Hill Road, null, Assam 781001, India". With formattedAddress() the same supplier gives "12 Hill Road, Assam 781001, India". If companyAddress2 is a single space instead of null, the result is the same, because each part is trimmed and dropped when nothing remains.

State and postal code are joined with a space first, and the result then counts as one part. That way they stay together on one line when the caller passes a newline as the separator. The same small helper, joinFilled, does both joins, so a missing state leaves just the postal code, and if both are missing the whole part disappears. The default separator is a comma and a space, which suits a single-line label.

The main design choice is where the function lives. A member function would be the obvious place, but the class is Serializable and its documentation already discusses Java serialization. Without a declared serialVersionUID, the default one is computed partly from the non-private methods, so a new public member would change it, and any instance serialized earlier could no longer be read. Declaring a fixed serialVersionUID now would have the same effect unless it matched the current computed value. An extension function compiles into a separate class and leaves Supplier itself untouched. Gson works from fields, so it is not affected either. I want the class comment to record this, because otherwise someone may later move the function inside as a tidy-up.

For a supplier without any address I return null rather than an empty string. That matches the nullable properties, and a caller can hide the address row with one null check. The case is ordinary: Data1 defaults its supplier to Supplier(), and all five address properties of such an instance are null. One thing still has to be checked against the server: companyState and companyCountry are probably readable names, but if they turn out to be ids, they would appear in the text as they are.

Tests should pin down the full address in order, the example above with companyAddress2 both null and blank, and a supplier with only a postal code. They should also check that Supplier().formattedAddress() is null, and that a newline separator keeps state and postal code on the same line. The function only reads the properties, so the supplier's own values, including any surrounding whitespace, must be unchanged after the call.

@@ -1,7 +1,8 @@
 /*
  * Holds one supplier record parsed from JSON, with Gson's SerializedName annotations mapping each
  * snake_case key, such as "company_legal_name", onto a camelCase Kotlin property. Every property
- * is a nullable var, so a partial or sparse payload still parses.
+ * is a nullable var, so a partial or sparse payload still parses. The formattedAddress extension
+ * below the class turns the separate address properties into one string for display.
  */
 package com.brisaNix.model.productdetail
 
@@ -13,6 +14,9 @@
  * Gson can use. Keys missing from the JSON then keep their defaults: null, or a fresh Settings for
  * settings. An explicit "settings": null still sets the property to null. Java serialization of a
  * Supplier also requires Settings to be Serializable whenever settings is non-null.
+ *
+ * No serialVersionUID is declared, so a new public member would change the default one. Helpers such
+ * as [formattedAddress] are therefore extensions, which leave the serialized form alone.
  */
 data class Supplier(
 
@@ -46,3 +50,24 @@
     @SerializedName("razorpay_id") var razorpayId: String? = null
 
 ) : Serializable
+
+/**
+ * Joins the address of this supplier into one string for display: both address lines, then state
+ * and postal code, then country. Parts that are null or blank are left out along with their
+ * separator, and the result is null when no part remains.
+ *
+ * State and postal code are always joined by a space, so they share a line when [separator] is a
+ * line break.
+ */
+fun Supplier.formattedAddress(separator: String = ", "): String? {
+    val stateAndPostalCode = joinFilled(" ", companyState, postalCode)
+    return joinFilled(separator, companyAddress, companyAddress2, stateAndPostalCode, companyCountry)
+}
+
+/** Joins the trimmed, non-blank [parts] with [separator], or returns null if there are none. */
+private fun joinFilled(separator: String, vararg parts: String?): String? =
+    parts.filterNotNull()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(separator)
+        .takeIf { it.isNotEmpty() }
